The iLink reply hook gets stacked, so received replies are counted several times. init registers hookDataTransfer as a listener through addNetworkChangedListener, so the hook probably runs again after every network change. Each run reads whatever callback is currently installed, which after the first run is our own wrapper, and wraps it again. Every received reply then reaches decodeContent once per earlier hook. Response traffic is inflated, and all but the first record lose their business name. Running the hook repeatedly must leave exactly one recording layer, and each received message must be recorded once.

Today hookDataTransfer uses reflection to read two private fields from ILinkInterfaceManagerImpl: mdevice and mILinkManangerCallback. It gives up when the device is null. Otherwise it installs an anonymous ILinkManangerCallback. That callback forwards every event to the previously read callback, and in onReceiveMessage it also passes the content to decodeContent. init does not call the hook once. It passes it to ILinkPrepareManager.addNetworkChangedListener, and the listener name suggests this fires on each network change rather than only once. init itself is called from the performance monitor manager at startup.

The first run works as intended. The next run is where it breaks. The mILinkManangerCallback field now holds the anonymous wrapper from the first run. The code treats it like any foreign callback and wraps it a second time. After n runs the chain is n wrappers deep. A single onReceiveMessage walks down the chain to the original callback, and on the way back up every layer calls decodeContent. Nothing in the method can tell its own wrapper from the application's callback, because the wrapper is an anonymous class with no identity to check against.

Here is what that does to the numbers. Suppose sendIotMessage has cached msg_id 42 with business_name "X", and three network reports have come in. A reply for 42 arrives. decodeContent runs three times and posts three tasks. The first task to run calls getAndRemoveILinkMsg(42), gets the cached content and records the reply under "X". The other two find nothing in the map and record the same byte size with a null business name. So the reply's traffic is counted three times, and two thirds of it cannot be attributed. This gets worse every time the device changes networks. An unparseable reply is worse still: every layer calls recordErrorResponse with content.length(), so the error count grows with the chain as well.

What I want is a hook that is idempotent. If the callback currently installed is already our recording wrapper, the hook should do nothing. If it is anything else, the hook should wrap it as it does now. Re-running the hook is still useful in two cases. The device can be null on the first report and only become available on a later one. The application can also install a fresh callback of its own through setCallback, replacing ours. In both cases the next report should hook again. So I do not want a one-shot static flag that stops hooking forever after the first success. That would miss a replaced callback, and it would also mark the hook as done when a run fails on a null device, unless the flag were set carefully.

To recognise our own wrapper I turn the anonymous class into a private static nested class. It holds the previous callback as its delegate. hookDataTransfer checks whether the callback it read is an instance of that class, and if so logs and returns. I considered a second approach that the code invites: remember the installed wrapper in a static field and compare by identity. That adds mutable static state next to iLinkCacheMsgMap, and the field would have to be kept in step with every path that installs or fails to install. An instanceof check on a named type carries that information in the object itself, with no extra state. I also considered unwrapping our wrapper and re-wrapping its delegate, but the end result is identical to leaving it alone, so returning early is simpler.

The named class implements ILinkManangerCallback. The anonymous class overrides exactly three methods, onLoginComplete, onReceiveMessage and onSendMsgResult, with @Override and nothing else. The type is nested in ILinkRequestTaskManager and named as a callback, so it is very probably an interface. That still has to be confirmed when compiling. If it turned out to be an abstract class, the only change needed would be extends instead of implements.

The forwarding behaviour stays as it is today. Each method forwards to the delegate when the delegate is not null. onReceiveMessage forwards first and then calls decodeContent, so the application still sees the message before any recording work is posted. Any exception in the reflective reads or the cast is still caught and logged by the existing catch block, and it still leaves the installed callback untouched.

I leave concurrency alone. Suppose two reports race. Both read the original callback, both see that it is not a RecordingCallback, and both install a wrapper around the same original. Whichever setCallback lands last wins, and the chain is still one layer deep. So the check-then-act race cannot produce double counting, and making the method synchronized would not change the outcome.

init does not change in behaviour. The only change there is to its comment, which now says plainly that the listener may fire more than once and that the hook copes with that. The class header comment said init schedules the hook "once ILinkPrepareManager reports back". That wording implies a single run, so I reword it to say the hook runs each time and installs only one recording layer. The hookDataTransfer Javadoc gains a sentence about returning early when the wrapper is already installed. The decodeContent Javadoc gets a short note that it runs once per received message, which is now true.

On edge cases: on the first run the previous callback may be null. The wrapper then has a null delegate, forwards nothing, and only records, exactly as the anonymous class did. If the application later replaces our wrapper, the field holds a non-RecordingCallback, and the next report wraps it, restoring recording. If mdevice is still null, the method returns before the callback is even read, as before.

Redoing the earlier example with the change in place: three network reports leave a single RecordingCallback around the original. The reply for msg_id 42 calls decodeContent once. It removes the cached entry and records one response under "X" with the reply's UTF-8 byte size. A second reply for an unknown msg_id 43 records one response with a null business name, just as a single-layer hook always did.

A test should drive hookDataTransfer several times against a manager whose mdevice is set and whose callback is a recording stub. Then it should deliver one onReceiveMessage and assert three things: the stub saw the message exactly once, decodeContent posted exactly one task, and the field still holds a RecordingCallback whose delegate is the stub. A second case should replace the callback with a new stub between runs and check that the next run wraps the new stub. A third should start with a null mdevice, set it, and check that the following run installs the hook.

@@ -5,8 +5,10 @@
  * caches each message's content by msg_id in a shared static map, so that decodeContent can later
  * attribute the matching reply to a business name and drop the entry. decodeContent is reached
  * through the callback that hookDataTransfer installs, and init schedules that hook only in the
- * IoT service process, once ILinkPrepareManager reports back. onNotify counts pushed messages
- * under the fixed business name "PUSH".
+ * IoT service process, each time ILinkPrepareManager reports back. The hook keeps at most one
+ * recording layer around the manager's callback, so repeated reports never make a received
+ * message count more than once. onNotify counts pushed messages under the fixed business name
+ * "PUSH".
  */
 package com.tencent.belvelio.performance.monitor.network;
 
@@ -202,10 +204,11 @@
 
     /**
      * Uses reflection to read the private mdevice and mILinkManangerCallback fields, and gives up
-     * if no device is set yet. Otherwise it installs a callback that forwards each event to the
-     * previous callback when one exists, and also passes received content to decodeContent after
-     * forwarding it. Any exception, such as a missing field or a failed cast, is logged and leaves
-     * the callback unchanged.
+     * if no device is set yet. If the current callback is already a RecordingCallback installed by
+     * an earlier run, it returns without wrapping it again. Otherwise it installs a
+     * RecordingCallback that forwards each event to the previous callback when one exists, and
+     * also passes received content to decodeContent after forwarding it. Any exception, such as a
+     * missing field or a failed cast, is logged and leaves the callback unchanged.
      */
     public static void hookDataTransfer() {
         Logger.d(TAG, "start hookILink");
@@ -226,23 +229,15 @@
             final ILinkRequestTaskManager.ILinkManangerCallback iLinkManangerCallback = (ILinkRequestTaskManager.ILinkManangerCallback)
                     mILinkManangerCallbackField.get(iLinkInterfaceManager);
 
-            iLinkInterfaceManager.setCallback(new ILinkRequestTaskManager.ILinkManangerCallback() {
-                @Override
-                public void onLoginComplete(int result) {
-                    if (iLinkManangerCallback != null) iLinkManangerCallback.onLoginComplete(result);
-                }
-
-                @Override
-                public void onReceiveMessage(String content) {
-                    if (iLinkManangerCallback != null) iLinkManangerCallback.onReceiveMessage(content);
-                    decodeContent(content);
-                }
-
-                @Override
-                public void onSendMsgResult(int channel, String msgId) {
-                    if (iLinkManangerCallback != null) iLinkManangerCallback.onSendMsgResult(channel, msgId);
-                }
-            });
+            // This method runs again on every report from ILinkPrepareManager. Wrapping our own
+            // wrapper again would make each received message reach decodeContent once per earlier
+            // run and be recorded that many times.
+            if (iLinkManangerCallback instanceof RecordingCallback) {
+                Logger.d(TAG, "ilink callback already hooked");
+                return;
+            }
+
+            iLinkInterfaceManager.setCallback(new RecordingCallback(iLinkManangerCallback));
 
             Logger.d(TAG, "end hookILink");
         } catch (Exception e) {
@@ -251,8 +246,38 @@
     }
 
     /**
+     * Forwards every event to the callback that was installed before the hook, when there is one,
+     * and additionally hands received content to decodeContent after forwarding it. Being a named
+     * type lets hookDataTransfer recognise a callback it has already installed.
+     */
+    private static final class RecordingCallback implements ILinkRequestTaskManager.ILinkManangerCallback {
+        private final ILinkRequestTaskManager.ILinkManangerCallback delegate;
+
+        RecordingCallback(ILinkRequestTaskManager.ILinkManangerCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoginComplete(int result) {
+            if (delegate != null) delegate.onLoginComplete(result);
+        }
+
+        @Override
+        public void onReceiveMessage(String content) {
+            if (delegate != null) delegate.onReceiveMessage(content);
+            decodeContent(content);
+        }
+
+        @Override
+        public void onSendMsgResult(int channel, String msgId) {
+            if (delegate != null) delegate.onSendMsgResult(channel, msgId);
+        }
+    }
+
+    /**
      * Runs only in the IoT service process. The hook is applied from ILinkPrepareManager's
-     * callback, whose ret and errCode values are ignored.
+     * callback, whose ret and errCode values are ignored. That callback may fire more than once;
+     * hookDataTransfer keeps a single recording layer however often it runs.
      */
     public static void init() {
         if (!IoTServiceApp.getInstance().isIotServiceProcess(PerformanceManager.getContext())) return;
@@ -309,7 +334,8 @@
     }
 
     /**
-     * Handles received content. Notify messages are skipped here. Content that cannot be parsed is
+     * Handles received content, once per message delivered to the hooked callback. Notify
+     * messages are skipped here. Content that cannot be parsed is
      * recorded as an error using content.length(), which is a char count rather than a byte count.
      * Otherwise the business name comes from the cache and stays null when the message id was
      * never cached.
